The cross-week course picker only sets itself up properly when it gets a complete period. If it opens without a period, the bar title and subtitle are never written and the approval row is never hidden, although neither depends on the period. If the period lacks a start or end time, the exchange table is still requested with the missing bound and no loading indicator, so the answer need not belong to one week. The bar and approval row should always be right, and the table should be requested only for a period with both times.

What goes wrong sits in onActivityCreated. After the super call it takes selectedPeriod and returns at once when that is null. Everything below the return is lost in that case, and that includes three statements that have nothing to do with the period: hiding approvalPersonView, setting the bar title from the title argument, and setting the fixed subtitle from stride_week_change_course. The existing comment even admits that the bar titles and the approval row are skipped along with the request. Only the request has a reason to be skipped, because only it needs dates.

The second half of the problem is the date check. The condition that both startTime and endTime are non-empty guards showLoadingWithId and nothing else. The call to courseService.getExchangeCourseTable stands after that block and runs whatever the bounds are. So the method already recognises an incomplete range, but reacts only by keeping quiet about a query it sends anyway. The file describes this screen as one week's table for a chosen period, and a query with an open or absent bound cannot promise that. The user could then pick a cell from some other week.

Two inputs make this concrete. With a null period and the title "Week 5", the present code returns before setTitleText, so "Week 5" never reaches the bar and the approval row is not hidden here. Afterwards the bar gets "Week 5" and the subtitle, the row is gone, and no request is made. With a period whose startTime is "2018-03-05" and whose endTime is "", the present code shows no indicator yet calls the service with "2018-03-05" and "". Afterwards it does neither, while the period name and both time fields are still stored as before.

I want the fixed setup moved ahead of the null check but kept in onActivityCreated. Moving it to onViewCreated is tempting, since other static view work probably belongs there. However, these statements currently run after super.onActivityCreated, and the parent probably does setup of its own in that call. Running earlier could let the parent overwrite the titles or show the row again. Staying right after the super call keeps that relation and still frees the statements from the period.

For the dates, the other option is to show the indicator always and keep sending the query. That would make the feedback consistent, but it would still ask for a table that is not bounded to the chosen week. Putting the request inside the existing condition treats a period without usable dates the way a missing period is already treated: nothing to query. It also means the indicator and the request always go together. The cost is that such a period now leads to no request at all, which is a change someone could notice, so the task states it openly.

Once the bar title is set before the period is read, the local variable called title becomes a needless trap. It shadows the field, and using it by mistake would put the period name in the bar. I rename it to periodName, so the field can be used plainly and the comment explaining the shadowing can go. The caller I know of passes datePeriod.name as the title, so the two values are probably often equal, which would make such a mix-up easy to miss.

For a complete period the outcome should not move. The same indicator, the same query arguments and the same texts are used; the only difference is that the titles and the hidden row now come before the request instead of after it. The answer goes to a listener, so I do not expect that order to matter. The file's opening summary and the remark on requestCourseInit need to say when the table is loaded, and onCreate deserves a word on why the title stands apart from the period.

A test should open the screen with no period, with each time missing in turn, and with both present. It should pin the bar title, the subtitle and the hidden row in every case, and check that the indicator and exactly one request with the selected cell's id occur only in the last.

@@ -2,8 +2,10 @@
  * Shows one week's course table for a chosen period so the user can pick a course cell to move
  * across weeks, and returns that cell to the caller. onCreate reads the period, the originally
  * selected cell and the bar title from the arguments. onViewCreated hides the inherited title row
- * and right button and sets the hint text. onActivityCreated then writes the period name, stores
- * its start and end times and asks the course service for the exchange table of the selected cell.
+ * and right button and sets the hint text. onActivityCreated then hides the approval row and sets
+ * the bar titles, whether or not a period was passed. With a period it also writes the period name
+ * and stores its start and end times, and only when both times are present does it ask the course
+ * service for the exchange table of the selected cell.
  * Tapping a cell ends the screen with that cell as JSON under "json_string".
  */
 package cn.soldalix.architecture.course;
@@ -49,8 +51,8 @@
     private String title;
 
     /**
-     * Left empty because this screen loads its table in onActivityCreated, using the selected
-     * period's dates, rather than from this hook.
+     * Left empty because this screen loads its table in onActivityCreated, and only once the
+     * selected period is known to have both of its dates, rather than from this hook.
      */
     @Override
     protected void requestCourseInit() {
@@ -69,31 +71,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The approval row and the bar titles belong to the screen, not to the period, so they are
+        // set up before the period is looked at. They stay after the super call so that its own
+        // setup cannot replace them.
+        approvalPersonView.setVisibility(View.GONE);
+        setTitleText(StringUtils.nullToEmpty(title));
+        setSubTitleText(getString(R.string.stride_week_change_course));
+
         CourseTablePeriodResp.Data period = selectedPeriod;
-        // Without a period there are no dates to query, so the table request, the hidden approval
-        // row and the bar titles are all skipped.
+        // Without a period there is no name to show and there are no dates to query.
         if (period == null) {
             return;
         }
-        // This local shadows the title field: the period name goes into titleView, while the title
-        // from the arguments is used for the bar title below.
-        String title = period.name;
-        if (StringUtils.isNotEmpty(title)) {
-            titleView.setText(title);
+        String periodName = period.name;
+        if (StringUtils.isNotEmpty(periodName)) {
+            titleView.setText(periodName);
         }
         startTime = period.startTime;
         endTime = period.endTime;
 
-        // The loading indicator is shown only when both date bounds are present.
+        // Both date bounds are needed to keep the table to the chosen period, so the loading
+        // indicator and the request go together and are skipped when either bound is missing.
         if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)) {
             showLoadingWithId(R.string.loading_data, true);
+            // Queries by the id of the cell passed in, over the period's date range. The
+            // weak-reference listener delivers the answer back to this fragment.
+            courseService.getExchangeCourseTable(String.valueOf(selectedCell.getId()), startTime, endTime, new WeakRefResponseListener(this));
         }
-        // Queries by the id of the cell passed in, over the period's date range. The
-        // weak-reference listener delivers the answer back to this fragment.
-        courseService.getExchangeCourseTable(String.valueOf(selectedCell.getId()), startTime, endTime, new WeakRefResponseListener(this));
-        approvalPersonView.setVisibility(View.GONE);
-        setTitleText(StringUtils.nullToEmpty(this.title));
-        setSubTitleText(getString(R.string.stride_week_change_course));
     }
 
 
@@ -104,6 +108,7 @@
         // The period arrives as a Serializable and the cell as JSON; onActivityCreated uses both.
         selectedPeriod = (CourseTablePeriodResp.Data) bundle.getSerializable("select_course_period");
         selectedCell = TableResp2.TableContent.TableCell.fromJson(bundle.getString("json_string"));
+        // The bar title stands apart from the period and is shown even when no period arrives.
         title = bundle.getString("title");
     }
 
